Closing a resource stream always saves whatever has been written so far. When the code supplying the data fails halfway and closes the stream in its cleanup, the truncated content is saved under the group and name as if it were whole, and others are told about the update. Callers need an `abort()` on the stream that drops the collected data and leaves the database alone, with a later close doing nothing. If writing into the stream itself breaks down, close should refuse to save and report the failure. Normal writing and closing must work as before.

The stream has only one way to end today, and that is to save. The header comment says it plainly: close finishes the compression, saves the bytes under the group and name in one transaction, tells the persistence manager, and, unless the manager is importing, asks for a developer export. Nothing in that sequence asks whether the caller has finished supplying data.

That matters because closing in a finally block, or through try-with-resources, is the normal habit for an output stream. A caller that copies from some source and sees the source fail still closes the target. For a file stream that leaves a half file behind. Here it produces a committed record that looks healthy, because closing the gzip stream writes its trailer, so the stored bytes decompress without complaint. They simply end too early.

Take a stream for group wsdl and name b.xml. The caller writes the nine bytes of `<service>`, then its source throws, and the finally block calls close. Under the present lines mClosed goes from false to true, the gzip stream is completed and the nine characters are saved as the whole of b.xml, with the notification after it. With the new lines the caller calls abort in its catch block. That sets mClosed first, so the close in the finally block finds it already true and returns. Nothing is saved and nobody is notified.

The stream cannot discover this case by itself. A source that fails and a source that is simply finished look the same from here: writes stop and close arrives. So the caller has to say it, and a public method is the honest way to let it. I considered turning things round and demanding an explicit confirmation before close saves, but every existing caller that writes and closes would then silently lose its data. An opt-in abort leaves them alone.

There is a second case that the stream can see for itself: a write into mZipStream that breaks down inside. The likely trigger is an OutOfMemoryError while the memory buffer grows for a large resource. Some compressed output may then be missing from the middle, yet close goes ahead and saves it, and the result is probably not readable gzip at all. I record the first such failure in mFailure and let close consult it before it finishes the compression.

When mFailure is set, close throws instead of returning quietly. Skipping the save in silence would tell a caller that swallowed the earlier error that its resource is stored. For group wsdl and name b.xml the message reads "Resource wsdl/b.xml was not stored, its data is incomplete". The recorded failure goes in as the cause, because in a plain finally block the exception from close replaces the one from write, and the reason would otherwise be lost. A caller that wants only the original error can call abort first, after which close has nothing to report.

I record IOException and Error, and leave RuntimeException out on purpose. A call with offset 5 and length 10 on an array of 8 bytes makes GZIPOutputStream throw IndexOutOfBoundsException before it takes any input, so the compressed data is still sound. A caller that corrects its arguments and carries on can close and save today, and I see no reason to take that away. If it gives up instead, abort is there for it.

To keep the recording in one place, the single-byte and whole-array writes now go through the write with offset and length. The output is the same, since the library's own versions of those calls end in the same range write. A null array still gives a NullPointerException, only raised here when the length is read. The alternative is the same pair of catch blocks in three methods, which invites one of them to drift.

Using mClosed for abort as well as close settles the ordering between them. Whichever gets there first wins through getAndSet, so an abort after a completed close cannot pretend to undo a save, and a second abort does nothing. An abort after a close that failed in the database is equally harmless. The comment on the field speaks of close alone, so it has to cover both. mFailure is volatile because that same comment allows for callers on different threads, and the closing thread may not be the one that wrote.

Dropping the data should also free the compressor, which holds native memory until the gzip stream is closed. The private helper empties the buffer first, so that whatever closing still produces has room to land in after a memory failure, and then closes mZipStream. An IOException there concerns data that is being thrown away, so the helper ignores it, and abort needs no throws clause. That makes it easy to call from a catch block.

flush stays as it is. Its comment says that it only pushes pending data into the memory buffer, and it has no part in deciding whether the data is complete.

The persistence manager creates this stream with itself, the group and the name, and that construction is unaffected. What still has to be checked is the type its method declares: if it hands the stream out as a plain OutputStream, callers need a cast to reach abort. Existing callers that fail halfway keep today's behaviour until they call it, so the copying code around this class is probably worth a look afterwards.

Tests should pin down four things. Writing and closing saves exactly the written bytes, through all three write forms. Writing, aborting and then closing opens no session and sends no notification. A breakdown in the underlying write makes close throw with that failure as its cause and saves nothing, while a second close returns quietly. And a write rejected for bad bounds, followed by a correct one, still ends in a normal save.

@@ -4,6 +4,10 @@
  * and name in one transaction, and tells the persistence manager about the update. Unless the
  * manager is importing, close then asks it for a developer export. Nothing reaches the database
  * through write or flush.
+ *
+ * A caller that cannot deliver all of its data calls abort instead, which drops what was collected
+ * and leaves the database alone. If compressing the data broke down during a write, close refuses
+ * to store the damaged result and throws.
  */
 package com.raldaro.nitro.service.wcf;
 
@@ -21,7 +25,12 @@
 import org.hibernate.Transaction;
 
 /**
- * An open output stream on which the data for new rsource will be written on
+ * An open output stream on which the data for new rsource will be written on.
+ * <p>
+ * Closing the stream stores everything written so far as the complete resource. A caller whose
+ * source of data fails halfway must therefore call {@link #abort()} before it closes the stream,
+ * or the truncated data is stored. Closing an aborted stream does nothing, so close can stay in a
+ * finally block.
  */
 public class WCFResourceOutputStream extends OutputStream
 {
@@ -35,10 +44,15 @@
     private GZIPOutputStream mZipStream;
     private WCFPersistenceManagerService mWcfPersistenceManager;
     /**
-     * Makes close do its work once. getAndSet lets only the first caller, even across threads,
-     * store the data, and later calls return at once.
+     * Makes the stream end once, through either close or abort. getAndSet lets only the first
+     * caller, even across threads, store or drop the data, and later calls return at once.
      */
     private AtomicBoolean mClosed;
+    /**
+     * The first failure that broke the compression during a write, or null. Once it is set, part
+     * of the compressed data may be missing and close must not store it.
+     */
+    private volatile Throwable mFailure;
 
     public WCFResourceOutputStream(WCFPersistenceManagerService wcfPersistenceManager, String group, String name) throws IOException
     {
@@ -53,12 +67,21 @@
     }
 
     /**
-     * Flushes contents into database
+     * Flushes contents into database, unless the stream was aborted.
+     *
+     * @throws IOException if the contents could not be stored, or if an earlier write broke down
+     *         and left them incomplete; that failure is then the cause
      */
     public void close() throws IOException
     {
         if (!mClosed.getAndSet(true))
         {
+            if (mFailure != null)
+            {
+                discard();
+                throw new IOException("Resource " + mGroup + "/" + mName + " was not stored, its data is incomplete", mFailure);
+            }
+
             // Closing the gzip stream writes its trailer into the buffer. The bytes must be taken
             // after this, or the stored data would be incomplete gzip that the input stream could
             // not read.
@@ -102,6 +125,37 @@
         }
     }
 
+    /**
+     * Ends the stream without storing anything. The collected data is dropped, a resource already
+     * stored under the same group and name stays as it is, and no notification is sent. Has no
+     * effect once the stream has been closed or aborted.
+     */
+    public void abort()
+    {
+        if (!mClosed.getAndSet(true))
+        {
+            discard();
+        }
+    }
+
+    /**
+     * Throws the collected data away and frees the compressor.
+     */
+    private void discard()
+    {
+        // Emptying the buffer first leaves room for what closing the gzip stream still writes,
+        // which matters when the failure was a lack of memory.
+        mBinaryStream.reset();
+        try
+        {
+            mZipStream.close();
+        }
+        catch (IOException e)
+        {
+            // The data is dropped anyway, so it does not matter that it could not be finished.
+        }
+    }
+
     public void flush() throws IOException
     {
         // Only pushes pending compressed data into the memory buffer; nothing is written to the
@@ -111,17 +165,40 @@
 
     public void write(byte[] b) throws IOException
     {
-        mZipStream.write(b);
+        write(b, 0, b.length);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-        mZipStream.write(b, off, len);
+        // Arguments out of range are rejected before any data is taken, so the runtime exception
+        // for them leaves the compressed data whole and is not recorded.
+        try
+        {
+            mZipStream.write(b, off, len);
+        }
+        catch (IOException e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     public void write(int b) throws IOException
     {
-        mZipStream.write(b);
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    private void recordFailure(Throwable failure)
+    {
+        if (mFailure == null)
+        {
+            mFailure = failure;
+        }
     }
 
 }
